Using this wrapper means doing the routine's bookkeeping by hand. Callers must work out how many treatment pairs there are and preallocate CIL, CIU and ISIG at that size. They must also flatten the C matrix into column-major order together with its leading dimension. Afterwards they have to know which slot belongs to which pair of treatments. If an output array is left out, eval() fails, and if one is too short the results spill into the wrong places.

Make the wrapper size its own outputs, accept C as an ordinary two-dimensional matrix, and let callers read the interval and significance for a given pair of treatments.

The eval() method sizes a single ExtendedBuffer from the lengths of every array it is given: TMEAN_, C_, CIL_, CIU_, ISIG_ and the characters of TYP_. It writes them in a fixed order, calls the native routine, and then reads CIL_, CIU_, ISIG_ and IFAIL_ back from the same positions. The buffer is therefore exactly as large as the arrays the caller supplies. Nothing checks that the output arrays are large enough for the number of treatments NT_.

That creates two weaknesses. First, the no-argument constructor leaves every array null, and its comment says so. A caller who sets only the inputs and calls eval() gets a NullPointerException at CIL_.length while the buffer is being sized. Second, a caller who passes an output array that is too short gets a buffer with too little room. The routine produces one value per pair of treatments, so it probably writes past the slot reserved for CIL_ into the space that belongs to CIU_. The readback then silently returns the wrong numbers. Either way, the caller has to know the pair count in advance.

With NT treatments there are NT*(NT-1)/2 distinct pairs, and that is the size CIL, CIU and ISIG need. This is exactly the sort of arithmetic the wrapper should do for the caller. I want eval() to make sure the three output arrays exist and have at least that many entries before the buffer is sized. A helper computes the pair count: NT_*(NT_-1)/2 when NT_ is greater than one, and zero otherwise. A second helper replaces any output array that is null or shorter than that count with a fresh zeroed array. Arrays that are already long enough stay as the caller passed them, so code that preallocates correctly today sees no difference and still gets its own array objects back.

Consider NT = 3 with CIL_, CIU_ and ISIG_ left null. Today this throws before the native call is reached. With the helper, each array becomes length 3, so the buffer reserves 24 bytes for each double array and 12 for ISIG_, and eval() proceeds. Now consider NT = 4 with a CIL of length 2. Today only 16 bytes are reserved for CIL_ while the routine has six pairs to report. With the helper, CIL_ is replaced by a length-6 array before sizing. The caller's short array is not filled, but getCIL() returns the new one. I treat that as a visible change, and it goes in the task. Negative or small NT_ gives a pair count of zero, and then only null arrays are replaced, with empty ones.

I considered throwing an exception on short arrays instead of reallocating. The wrapper, however, already reassigns CIL_, CIU_ and ISIG_ from in.get() after the call. Callers are therefore already expected to read results through the getters rather than rely on their own references. Allocating on their behalf fits that pattern better than rejecting the call.

The second gap is C. The wrapper takes it as a flat double[] plus LDC_, which means the caller must lay out an LDC by NT matrix column by column. The usual Java way to hold a matrix is double[][] with C[i][j] as row i and column j. I want setCMatrix(double[][]) to pack such an array into column-major order. It sets LDC_ to the number of rows, and the column count is the larger of NT_ and the widest row. Ragged or short rows leave zeros in the missing places instead of failing, and a null row is skipped. I call it setCMatrix rather than overloading setC. That keeps an existing call like setC(null) unambiguous.

The matching getCMatrix() unpacks C_ into an array of LDC_ rows by NT_ columns. It guards each flat index against the length of C_, so a C_ that is shorter than LDC_*NT_ yields zeros instead of an exception. It returns null when C_ is null, and negative dimensions are clamped to zero.

To tie these together, I add an eval overload that takes TYP, NT, TMEAN, RDF, a double[][] C, CLEVEL and IFAIL. It assigns the scalars and TYP first so that NT_ is known when the matrix is packed. It packs C through setCMatrix, clears CIL_, CIU_ and ISIG_ so they are sized exactly for this NT, and runs eval(). It has seven parameters against eleven on the existing overload, so there is no overload ambiguity. The existing eval(...) and the constructor keep their signatures and behaviour.

The third gap is reading results. After eval(), CIL_[k] belongs to some pair of treatments, and the caller has to know the packing to find it. I take the packing to be the strict lower triangle walked row by row: (2,1), (3,1), (3,2), (4,1), and so on. With 1-based treatment numbers hi > lo, the index is (hi-1)*(hi-2)/2 + lo - 1. This is most probably the order the routine writes, but a test against a small known case still has to confirm it. The accessors getCIL(i, j), getCIU(i, j) and getISIG(i, j) accept the two treatments in either order. They throw IllegalArgumentException when either number is outside 1..NT_ or when both are the same. A bad pair then gets a clear message rather than an ArrayIndexOutOfBoundsException or a silently wrong slot.

For NT = 4, asking for getCIL(2, 4) gives hi = 4 and lo = 2, so the index is 3*2/2 + 2 - 1 = 4. That is the fifth entry, matching (4,2) in the sequence (2,1), (3,1), (3,2), (4,1), (4,2), (4,3). Asking for getCIL(3, 3) or getCIL(0, 2) throws.

The comments need updating. The header comment describes the buffers and the readback, and it should now also say that the output arrays are prepared before the call. The no-argument constructor's comment says that all arrays must be set before eval(), which stops being true for CIL_, CIU_ and ISIG_. The sizing comment inside eval() and the readback order stay correct, because the buffer layout, the put order and the skip order are untouched. The native signature and the CHARLEN_SIZE handling are not touched either.

Some edge cases are worth noting. If TMEAN_, C_ or TYP_ are null, eval() still fails as before; only the outputs are filled in. An NT_ of 0 or 1 yields zero pairs, so nothing is reallocated except nulls. A matrix with fewer rows than NT_ produces LDC_ smaller than NT_, and the routine will most likely report that through IFAIL. I leave that to the routine instead of duplicating its validation in Java.

Tests should pin down several things. The pair count should be right for NT of 0, 1, 2, 3 and 4. eval() should allocate null outputs at exactly that length and keep caller arrays that are long enough, by identity. A short array should be replaced. setCMatrix followed by getCMatrix should round-trip a 3 by 3 matrix, and ragged input should pack as column-major with zero fill. The pair indices for NT = 4 should follow the order above in both argument orders, and the invalid pairs should throw.

@@ -2,7 +2,8 @@
  * Sends the arguments to the native G04DB through two ExtendedBuffers: one with all the values,
  * and one with the length of the character argument TYP_. After the call, CIL_, CIU_, ISIG_ and
  * IFAIL_ are read back from the first buffer, and the other items are skipped in the order they
- * were written.
+ * were written. Before the buffers are sized, CIL_, CIU_ and ISIG_ are given one entry per pair
+ * of treatments, NT_ * (NT_ - 1) / 2, whenever they are null or shorter than that.
  */
 package com.raltaria.routines.G04;
 
@@ -34,7 +35,8 @@
 	
 	private native void G04DB(int[] dataint, byte[] databyte, byte[] ctrl);
 	/**
-	 * Leaves TYP_ and the arrays null, so they must be set before eval().
+	 * Leaves TYP_ and the arrays null. TYP_, TMEAN_ and C_ must be set before eval(); CIL_, CIU_
+	 * and ISIG_ may be left null, in which case eval() allocates them.
 	 */
 	public G04DB() { }
 	
@@ -56,6 +58,9 @@
 	 *   Evaluates the routine.
 	 */
 	public void eval() {
+
+		// make sure the outputs have room for one entry per pair of treatments
+		prepareOutputs();
 
 		// TYP_ takes one byte per character, so a TYP_ of length 1 adds 1 byte; 11 is the number
 		// of put calls.
@@ -134,6 +139,26 @@
 		// calls see these values.
 		eval();
 	}
+
+	/**
+	 *  Evaluates the routine with C given as a matrix, C[i][j] being row i and column j.
+	 *  LDC is taken as the number of rows of C, and CIL, CIU and ISIG are allocated with
+	 *  one entry per pair of treatments.
+	 */
+	public void eval(String TYP, int NT, double[] TMEAN, double RDF, double[][] C, double CLEVEL, int IFAIL) {
+		this.TYP_ = TYP;
+		this.NT_ = NT;
+		this.TMEAN_ = TMEAN;
+		this.RDF_ = RDF;
+		this.CLEVEL_ = CLEVEL;
+		this.IFAIL_ = IFAIL;
+		// NT_ is set first, so the matrix is packed with at least NT_ columns
+		setCMatrix(C);
+		this.CIL_ = null;
+		this.CIU_ = null;
+		this.ISIG_ = null;
+		eval();
+	}
 	
 	public void setTYP(String TYP) {
 		this.TYP_ = TYP;
@@ -170,6 +195,42 @@
 		return this.C_;
 	}
 
+	/**
+	 * Sets C from a matrix, C[i][j] being row i and column j. The matrix is stored column by
+	 * column, LDC_ becomes the number of rows, and missing entries of short rows are zero.
+	 */
+	public void setCMatrix(double[][] C) {
+		int cols = Math.max(NT_, 0);
+		for (double[] row : C) {
+			if (row != null && row.length > cols) {
+				cols = row.length;
+			}
+		}
+		this.LDC_ = C.length;
+		this.C_ = packColumnMajor(C, C.length, cols);
+	}
+
+	/**
+	 * Returns C as a matrix of LDC_ rows and NT_ columns, or null when C_ is not set.
+	 */
+	public double[][] getCMatrix() {
+		if (this.C_ == null) {
+			return null;
+		}
+		int rows = Math.max(LDC_, 0);
+		int cols = Math.max(NT_, 0);
+		double[][] C = new double[rows][cols];
+		for (int j = 0; j < cols; j++) {
+			for (int i = 0; i < rows; i++) {
+				int k = j * rows + i;
+				if (k < this.C_.length) {
+					C[i][j] = this.C_[k];
+				}
+			}
+		}
+		return C;
+	}
+
 	public void setLDC(int LDC) {
 		this.LDC_ = LDC;
 	}
@@ -190,6 +251,13 @@
 	public double[] getCIL() {
 		return this.CIL_;
 	}
+	/**
+	 * Returns the lower confidence limit for the difference between treatments i and j,
+	 * numbered from 1, in either order.
+	 */
+	public double getCIL(int i, int j) {
+		return this.CIL_[pairIndex(i, j)];
+	}
 
 	public void setCIU(double[] CIU) {
 		this.CIU_ = CIU;
@@ -197,6 +265,13 @@
 	public double[] getCIU() {
 		return this.CIU_;
 	}
+	/**
+	 * Returns the upper confidence limit for the difference between treatments i and j,
+	 * numbered from 1, in either order.
+	 */
+	public double getCIU(int i, int j) {
+		return this.CIU_[pairIndex(i, j)];
+	}
 
 	public void setISIG(int[] ISIG) {
 		this.ISIG_ = ISIG;
@@ -204,6 +279,13 @@
 	public int[] getISIG() {
 		return this.ISIG_;
 	}
+	/**
+	 * Returns the significance flag for the difference between treatments i and j,
+	 * numbered from 1, in either order.
+	 */
+	public int getISIG(int i, int j) {
+		return this.ISIG_[pairIndex(i, j)];
+	}
 
 	public void setIFAIL(int IFAIL) {
 		this.IFAIL_ = IFAIL;
@@ -212,4 +294,57 @@
 		return this.IFAIL_;
 	}
 	
+	/**
+	 * Number of pairs of treatments, NT_ * (NT_ - 1) / 2, or 0 when NT_ is below 2.
+	 */
+	private int pairCount() {
+		return NT_ > 1 ? NT_ * (NT_ - 1) / 2 : 0;
+	}
+
+	/**
+	 * Position of the pair (i, j) in CIL_, CIU_ and ISIG_, the pairs being stored as the
+	 * lower triangle row by row: (2,1), (3,1), (3,2), (4,1), ...
+	 */
+	private int pairIndex(int i, int j) {
+		int hi = Math.max(i, j);
+		int lo = Math.min(i, j);
+		if (lo < 1 || hi > NT_ || lo == hi) {
+			throw new IllegalArgumentException("No pair of treatments " + i + " and " + j + " for NT = " + NT_);
+		}
+		return (hi - 1) * (hi - 2) / 2 + lo - 1;
+	}
+
+	/**
+	 * Replaces CIL_, CIU_ and ISIG_ with zeroed arrays of pairCount() entries when they are
+	 * null or too short; arrays that are long enough are kept as they are.
+	 */
+	private void prepareOutputs() {
+		int pairs = pairCount();
+		if (CIL_ == null || CIL_.length < pairs) {
+			CIL_ = new double[pairs];
+		}
+		if (CIU_ == null || CIU_.length < pairs) {
+			CIU_ = new double[pairs];
+		}
+		if (ISIG_ == null || ISIG_.length < pairs) {
+			ISIG_ = new int[pairs];
+		}
+	}
+
+	/**
+	 * Stores a matrix column by column with leading dimension ld; entries outside the
+	 * given rows are left zero.
+	 */
+	private static double[] packColumnMajor(double[][] C, int ld, int cols) {
+		double[] packed = new double[ld * cols];
+		for (int j = 0; j < cols; j++) {
+			for (int i = 0; i < ld; i++) {
+				if (C[i] != null && j < C[i].length) {
+					packed[j * ld + i] = C[i][j];
+				}
+			}
+		}
+		return packed;
+	}
+
 } //End of G04DB.java
